The cart tab tests only show select all clearing every tick. Nothing checks that select all, tapped while only some lines are ticked, ticks them all again and that checkout then sends every line. A regression there would go unnoticed.

The ticking test in the cart tab suite unticks row 1, checks "结算(1)" and "合计：178.0元", and checks that checkout sends only rec_id "1". It then taps `lin_select_all` twice and expects the empty-cart toast. The first of those two taps starts from one ticked line, so it probably ticks everything. Only the end state of that path is asserted: nothing ticked. Nothing pins down the full state in between, which is the one a shopper relies on to buy the whole cart again after narrowing it.

I want a separate case rather than more asserts in the middle of the existing test. That test already walks a long path that ends in a refused checkout, and mixing a successful full checkout into it would blur what each part shows. The new case starts from the tab as `openCartTab` leaves it: two ticked lines totalling 237.0. It unticks row 1 to get "结算(1)", taps select all once, and expects "结算(2)" and "合计：237.0元" back. So for the same two-line cart, the partial state reads "结算(1)" with 178.0, and select all restores "结算(2)" with 237.0.

Checkout must then start `CheckOrderActivity` and record both lines under user "1" in `server.flows.chosen`. I assert a size of 2 and that rec_id "1" is present. I don't compare against a fixed list, because the order in which the fragment sends the ids is not something the suite relies on elsewhere. Row 1's rec_id is probably "2", but the count together with "1" is enough to show nothing was left out. `assertTrue` is already imported, so no import is needed.

The file's header comment lists what the tests cover. It mentions ticking lines before checkout but not select all, so I extend that sentence to keep it accurate.

@@ -2,8 +2,8 @@
  * Tests the cart tab of MainActivity against the stub server's cart, using the row, tap and text
  * helpers from CartActivityTest. Before each test the server cart is filled with two lines, the
  * user logs in and the tab is opened, leaving main and tab set for the test. The tests cover
- * reloading without duplicate rows, quantity changes, deleting lines, ticking lines before
- * checkout, opening goods, and checkout without an address. Others check that failed or unparsable
+ * reloading without duplicate rows, quantity changes, deleting lines, ticking lines and select all
+ * before checkout, opening goods, and checkout without an address. Others check that failed or unparsable
  * replies change nothing and that removing the fragment mid-load logs no worker crash.
  */
 package cn.melvoto.zlshop.fragment.shop;
@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void selectAllTicksEveryLineAgainAndCheckoutSendsThemAll() {
+        // With only row 0 ticked, one tap on select all ticks both lines again.
+        tap(row(list(), 1).findViewById(R.id.imv_check));
+        assertEquals("结算(1)", text(tab, R.id.txv_pay));
+        tap(tab.findViewById(R.id.lin_select_all));
+        assertEquals("结算(2)", text(tab, R.id.txv_pay));
+        assertEquals("合计：237.0元", text(tab, R.id.txv_count_pay));
+
+        // Checkout then sends both lines as user "1"'s chosen lines.
+        tap(tab.findViewById(R.id.txv_pay));
+        assertEquals(CheckOrderActivity.class.getName(), started(main));
+        assertEquals(2, server.flows.chosen.get("1").size());
+        assertTrue(server.flows.chosen.get("1").contains("1"));
+    }
+
+    @Test
     public void aLineOpensItsGoodsAndCheckoutWithoutAnAddressOpensTheAddressList() {
         // Clicking row 0 opens the goods page for goods "11".
         list().performItemClick(row(list(), 0), 1, 1);
